Sign-in and token refresh both accept a blank access token from the server and store it. A blank value from a refresh overwrites a token that may still work, and a sign-in continues with an unusable one. A blank token should count as a failure and leave the stored auth state untouched. Sign-in should report it like a missing authorization, and refresh like a missing response.

In `refreshAccessToken` the only answer treated as bad is a null body, which throws `FailedToGetAccessToken`. If a body arrives whose `accessToken` is an empty string, the elvis operator has nothing to catch and `authService.saveToken` receives the empty string. The function then returns normally, so the caller believes the refresh worked while the previous token has been replaced by nothing useful. `authenticate` has the same gap: after the LIGHT rejection it goes straight to `saveOrganizationId` and builds `Authenticated` from `result.tokens.accessToken` without looking at the value.

Take a refresh body with `accessToken` set to "". Today `saveToken("")` runs and no exception is thrown. With the check in place, `FailedToGetAccessToken` is thrown before `saveToken`, the existing catch logs "Failed to refresh token" and rethrows, and the stored token stays as it was. A body with "abc" still ends in `saveToken("abc")`, and a null body still gives `FailedToGetAccessToken`. Reading the token through a safe call lets a single `isNullOrBlank` test cover the null body and the blank value, and a string of only spaces is refused too, since it is no more usable than an empty one.

For sign-in, the position of the check matters. It has to come before `saveOrganizationId`, otherwise a rejected sign-in would leave a new organization id beside older credentials. It also has to come after the LIGHT rejection, because a LIGHT organization with a blank token gets `UseGarnovioLIGHT` today, and that more specific answer should not change. Checking inside `saveToken` instead would not be enough, because sign-in hands its token over through `Authenticated`.

I considered throwing `FailedToGetAccessToken` from `authenticate` as well, since its name fits. However, `OrganizationAuthViewModel` refers to `AppCheckAuthorizationNotFound` among the sign-in failures it knows, and not to `FailedToGetAccessToken`. A sign-in response without a usable access token amounts to no authorization, so I reuse `AppCheckAuthorizationNotFound` and need no new subtype. I leave the id token alone: nothing here says whether a blank one is ever legitimate, so refusing it could break a sign-in that works now. The opening comment lists the sign-in steps in their fixed order, so it needs the extra step, and the comment on `refreshAccessToken` must mention the blank case.

Tests should pin down that a refresh with "" or "   " throws `FailedToGetAccessToken` and never calls `saveToken`, while "abc" is saved unchanged. For sign-in, a blank access token should give `AppCheckAuthorizationNotFound` with no call to `saveOrganizationId`, and a LIGHT organization with a blank token should still give `UseGarnovioLIGHT`. The callers of `refreshAccessToken` probably cope with the new failure already, because a null body raises the same exception today, but that is worth checking.

@@ -1,11 +1,11 @@
 /*
  * Signs a member in with email, password and persona id, stores the returned tokens and
  * organization, then loads the member record and its working status and posts it on the session
- * bus. authenticate runs the steps in a fixed order: credential check, LIGHT rejection, saving the
- * auth info and id token, updateWorkingStatus, the retirement check, and finally
- * logOrganizationInfo for crash and analytics tagging. refreshAccessToken separately replaces the
- * stored access token. Failures surface as AuthenticationUseCaseException subtypes or as whatever
- * the repositories throw.
+ * bus. authenticate runs the steps in a fixed order: credential check, LIGHT rejection, rejection
+ * of a blank access token, saving the auth info and id token, updateWorkingStatus, the retirement
+ * check, and finally logOrganizationInfo for crash and analytics tagging. refreshAccessToken
+ * separately replaces the stored access token. Failures surface as AuthenticationUseCaseException
+ * subtypes or as whatever the repositories throw.
  */
 package com.cytavex.garnovio.usecase.auth
 
@@ -51,6 +51,12 @@
 
         if (result.organization.useGarnovioLIGHT) {
             throw AuthenticationUseCaseException.UseGarnovioLIGHT()
+        }
+
+        // A response without a usable access token is no authorization at all. Checked before the
+        // first save, so the stored auth state stays as it was.
+        if (result.tokens.accessToken.isNullOrBlank()) {
+            throw AuthenticationUseCaseException.AppCheckAuthorizationNotFound()
         }
 
         authService.saveOrganizationId(result.organization.id)
@@ -99,15 +105,17 @@
     }
 
     /**
-     * Fetches a fresh access token and saves it. A null response body throws
-     * FailedToGetAccessToken, which the catch logs and rethrows like any other exception, so
-     * callers still see every failure.
+     * Fetches a fresh access token and saves it. A null response body or a blank access token
+     * throws FailedToGetAccessToken before anything is saved, so the stored token is kept. The
+     * catch logs and rethrows it like any other exception, so callers still see every failure.
      */
     suspend fun refreshAccessToken() {
         try {
-            val token = tokenRepository.service.getAccessToken().body()
-                ?: throw AuthenticationUseCaseException.FailedToGetAccessToken()
-            authService.saveToken(token.accessToken)
+            val accessToken = tokenRepository.service.getAccessToken().body()?.accessToken
+            if (accessToken.isNullOrBlank()) {
+                throw AuthenticationUseCaseException.FailedToGetAccessToken()
+            }
+            authService.saveToken(accessToken)
         } catch (e: Exception) {
             Logger.warn(e, "Failed to refresh token")
             throw e
